Applying an SDK config that sets only some fields wipes the rest: unmentioned ad slot ids become empty and the app id, company name and filing number return to brand defaults. Callers should be able to choose to keep current values for blank fields, with today's behaviour remaining the default.

applySdkConfig treats every config as complete. It sets the four slot ids to empty strings before looking at the config, then fills in those that are non-blank, and it resolves a blank ad_app_id, company_name or filing_number to the BrandConfig value. That suits one full config at startup, but it gives no way to apply a config that means "change only this". An empty slot id matters to callers: the brand screens check the interstitial and reward ids with TextUtils.isEmpty, and at least one simply returns when the id is empty.

I add a keepMissing parameter that defaults to false. Dropping the clearing altogether would be shorter, but the existing comment says a blank slot id is meant to leave an empty string, so a full config can switch a slot off, and that has to survive. A separate merge function would repeat all seven field assignments and could drift from this one. With a default value, the splash view model's single-argument call compiles as it is and gets the same result. updateSdkConfig is an alias, so it takes the same option and passes it on; otherwise the two names would stop being equivalent.

Suppose the current interstitial id is "i1", the company name is "Acme", and a config arrives with only splash_ad_slot_id set, to "s2". At present the splash id becomes "s2", the interstitial id becomes "", and the company name returns to BrandConfig.companyName. With keepMissing = true the splash id still becomes "s2", while "i1" and "Acme" stay. Without the option the outcome is the same as now.

Whitespace-only values count as missing in both modes, since the checks remain isNotBlank and ifBlank. The consequence is that a keepMissing call cannot empty a slot; that still takes a default call. A config that changes only ad_app_id would also keep the earlier slot ids, which is probably wrong if ids belong to one app, so that choice rests with the caller. Tests should pin down the partial config in both modes, a whitespace-only field under keepMissing, and the alias forwarding the option. The comments on clearing and fallback need to state the condition too.

@@ -49,7 +49,7 @@
 
     /**
      * These are defaults only until the first applySdkConfig, which clears all four and refills
-     * just the ones the config gives as non-blank.
+     * just the ones the config gives as non-blank. With keepMissing nothing is cleared.
      */
     var splashAdSlotId = BrandConfig.firstAppId
     var interstitialAdSlotId = BrandConfig.secondAppId
@@ -104,22 +104,28 @@
     var lastLoginFrom = 0
     fun setLoginFrom(from: Int) { lastLoginFrom = from }
 
-    fun applySdkConfig(config: SdkConfigBean) {
+    /**
+     * With keepMissing, every field the config leaves blank keeps its current value, so a config
+     * that sets only some fields can be applied on top of an earlier one.
+     */
+    fun applySdkConfig(config: SdkConfigBean, keepMissing: Boolean = false) {
         "Applying SDK config: $config"
 
         // Clearing first means a blank slot id in the config leaves an empty string, not the
         // BrandConfig default or a value from an earlier config; a config with only
         // splash_ad_slot_id set ends with the other three empty.
-        splashAdSlotId = ""
-        interstitialAdSlotId = ""
-        rewardedAdSlotId = ""
-        feedAdSlotId = ""
+        if (!keepMissing) {
+            splashAdSlotId = ""
+            interstitialAdSlotId = ""
+            rewardedAdSlotId = ""
+            feedAdSlotId = ""
+        }
 
-        // These three fall back to the BrandConfig values instead, and ifBlank treats a
-        // whitespace-only value as blank too.
-        adAppId = config.ad_app_id.ifBlank { BrandConfig.serviceId }
-        companyName = config.company_name.ifBlank { BrandConfig.companyName }
-        filingNumber = config.filing_number.ifBlank { BrandConfig.icpNumber }
+        // Without keepMissing these three fall back to the BrandConfig values instead, and
+        // ifBlank treats a whitespace-only value as blank too.
+        adAppId = config.ad_app_id.ifBlank { if (keepMissing) adAppId else BrandConfig.serviceId }
+        companyName = config.company_name.ifBlank { if (keepMissing) companyName else BrandConfig.companyName }
+        filingNumber = config.filing_number.ifBlank { if (keepMissing) filingNumber else BrandConfig.icpNumber }
 
         if (config.splash_ad_slot_id.isNotBlank()) {
             splashAdSlotId = config.splash_ad_slot_id
@@ -138,7 +144,8 @@
     val personInfoCollectUrl = "file:///android_asset/person_info_collect_form.html"
     val thirdInfoShareListUrl = "file:///android_asset/third_info_share_list.html"
 
-    fun updateSdkConfig(config: SdkConfigBean) = applySdkConfig(config)
+    fun updateSdkConfig(config: SdkConfigBean, keepMissing: Boolean = false) =
+        applySdkConfig(config, keepMissing)
     val COMPANY_NAME get() = companyName
     val FILING_NUMBER get() = filingNumber
     fun getPersonalInfoListUrl() = personInfoCollectUrl
